When the user leaves the action-finish screen just as its message is due, the sound effect still plays and the message is still handed to the upgrade dialog helper. The lifecycle counts as resumed for a moment after the activity has been told to finish, and that is the only condition checked. The result is a stray sound and possibly a dialog aimed at a closing window. A finishing activity should get neither, whether the message is delivered at once or after a wait, and the coroutine should then end normally. Delivery to a screen that stays open must not change.

The coroutine delivers one message: it plays a sound, then gives a `MessageCallback` to the `UpgradeDialogHelper` through `runWhenEligible`. The only thing it asks of the activity first is its lifecycle state. On the inline path that means throwing for `DESTROYED` and going ahead when `compareTo(resumedState)` is at least 0. Nothing asks whether the activity has already been told to close.

That gap matters because of how Android closes a screen. Calling `finish()` marks the activity as finishing immediately, but the pause that moves the lifecycle down from `RESUMED` comes in a later callback. Anything that runs on the main thread in between still sees `RESUMED`. So a user who taps away at the wrong moment passes a test meant to prove the screen is in the foreground. The sound then plays over whatever comes next, and the callback is aimed at an activity whose window is about to go.

Take a first entry with `state` 0, no dispatch needed, so `zU` is false, and an activity that is `RESUMED` but for which `isFinishing()` is true. Under the present lines the comparison gives 0, the sound plays, `runWhenEligible` receives the callback, and `Unit.INSTANCE` is returned. Under the new lines the comparison still gives 0, but the delivery method sees the finishing flag and returns `Unit.INSTANCE` with no sound and no callback. With the same input and `isFinishing()` false, both versions play the sound and pass on the same message with the same arguments.

The slow path has the same hole, and a wider one. Suppose `zU` is true and the activity is resumed and staying open when the coroutine enters. The work goes to the helper, and the user presses back before it runs. The lifecycle may well still be `RESUMED` when the work's turn comes, so at present it delivers. A finishing check made at entry would have been false and would not help. The question has to be asked at the moment the work runs, not when it is scheduled.

That decides the shape of the fix. I want the check next to the sound and the hand-over, in one private method, `deliverMessage`, that both paths use. The inline branch returns its result directly, and the slow path passes it as the block to run later. An `isFinishing()` test at the top of `invokeSuspend` would be shorter, but it would cover only the inline case properly and leave the waiting case as it is.

The alternative the code itself suggests is to leave `SwitchLambda` with its selector 5 in place and put the check there. The file describes it as the same work as the inline branch, so the rule would then live in two copies that have to be kept in step. Having this coroutine own its single delivery routine avoids that. I leave the `SwitchLambda` class alone, since its other selectors probably serve other code, and whether selector 5 still has another user is a separate question.

Passing a method reference does rest on one assumption: that the `n` helper accepts the Kotlin no-argument function type, `Function0`. It takes a `SwitchLambda` today and presumably runs it once the lifecycle allows, so that is very probably its parameter type, but a compile should confirm it. `deliverMessage` returns `Unit`, so if the helper finishes without suspending and passes the block's value back, that value cannot be confused with `COROUTINE_SUSPENDED`.

For the finishing case I considered throwing the same exception the `DESTROYED` branch throws. I prefer a normal return. The lifecycle is not destroyed yet, the coroutine has simply found nothing worth doing, and a caller that runs further steps after it should not see a new failure. The `DESTROYED` check stays exactly where it is and still aborts. An activity that is finishing but already below `RESUMED` still goes to the helper as before, because its work is not due yet.

There are limits to this. Once `runWhenEligible` has the callback, this coroutine has no say in when it fires. If the helper holds it back and the activity finishes later, that is for the helper to deal with, and I am not touching it here. A rotation is not a finish, so `isFinishing()` is normally false during one and delivery then depends on the lifecycle as it does today.

A few surrounding pieces have to follow. The local `str` exists only to feed the two copies of the work, so it goes, and the method reads `message` from the field. The unused `unit` local in the inline branch goes with the block it sits in. The comment on the resumed branch claims that the work has already run after a suspension, which stops being strictly true when a finishing activity is skipped, so it needs rewording. The header names `SwitchLambda` and states the resumed condition alone, and both statements need correcting.

Tests should pin four things. A resumed activity that is not finishing gets exactly one sound and one `runWhenEligible` call carrying the given message, on both paths. A resumed but finishing activity gets neither on the inline path, and the coroutine completes normally. An activity that starts finishing after the work is queued but before it runs also gets neither, and this is the case that guards against someone moving the check back to entry. Finally, a destroyed lifecycle on the inline path still throws.

@@ -1,21 +1,23 @@
 /*
  * Coroutine body that, after an action finishes, plays a sound effect and hands a MessageCallback
  * carrying the message to the activity's UpgradeDialogHelper through runWhenEligible, but only
- * while the activity is at least resumed. It follows the Kotlin suspend-lambda state machine:
- * state 0 is the first entry, state 1 is the resumption after the one possible suspension, and any
- * other state throws. When the immediate main dispatcher needs no dispatch and the lifecycle is
- * already resumed, the work runs inline and returns at once. Otherwise the same work, wrapped as a
- * SwitchLambda, is passed with the lifecycle and dispatcher to a helper that may suspend.
+ * while the activity is at least resumed and is not finishing. It follows the Kotlin suspend-lambda
+ * state machine: state 0 is the first entry, state 1 is the resumption after the one possible
+ * suspension, and any other state throws. When the immediate main dispatcher needs no dispatch and
+ * the lifecycle is already resumed, deliverMessage runs inline and returns at once. Otherwise the
+ * same method is passed with the lifecycle and dispatcher to a helper that may suspend. An activity
+ * that is finishing when the work runs gets neither sound nor message, and the coroutine completes
+ * normally.
  */
 package app.ui4;
 
 import androidx.lifecycle.Lifecycle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
-import app.dispatch.SwitchLambda;
 import app.workout4.UpgradeDialogHelper;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -55,6 +57,23 @@
         return ((ActionFinishMessageSuspend) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Plays the sound effect and hands the message to the UpgradeDialogHelper, unless the activity
+     * is finishing. Both the inline path and the helper run this method, so the check is made at
+     * the moment of delivery and not when the delivery is scheduled.
+     */
+    private Unit deliverMessage() {
+        ActionFinishActivity actionFinishActivity = this.activity;
+        // After finish() the lifecycle stays RESUMED until the pause callback arrives, so the
+        // lifecycle state alone does not show that the screen is closing.
+        if (actionFinishActivity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
+        SoundEffects.playSoundEffect();
+        ((UpgradeDialogHelper) actionFinishActivity.titleLazy.getValue()).runWhenEligible(actionFinishActivity.getHost(), new MessageCallback(1, actionFinishActivity, this.message));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,8 +83,8 @@
                 // Any state other than 0 or 1 is rejected with an exception.
                 throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
             }
-            // Resumed after the helper suspended: a failure is rethrown, otherwise the work has
-            // already run and nothing is left to do.
+            // Resumed after the helper suspended: a failure is rethrown, otherwise the message has
+            // been delivered, or skipped for a finishing activity, and nothing is left to do.
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
         }
@@ -78,7 +97,6 @@
         // False means the coroutine is already on the main thread the immediate dispatcher would
         // use, which is what allows the inline fast path.
         boolean zU = mainDispatcher.isDispatchNeeded(getContext());
-        final String str = this.message;
         if (!zU) {
             // A destroyed lifecycle can never become resumed again, so the coroutine aborts with
             // an exception instead of waiting.
@@ -88,17 +106,15 @@
             // RESUMED is the highest lifecycle state, so compareTo gives at least 0 only when the
             // lifecycle is exactly RESUMED and the screen is in the foreground.
             if (lifecycle.getCurrentState().compareTo(resumedState) >= 0) {
-                SoundEffects.playSoundEffect();
-                ((UpgradeDialogHelper) actionFinishActivity.titleLazy.getValue()).runWhenEligible(actionFinishActivity.getHost(), new MessageCallback(1, actionFinishActivity, str));
-                Unit unit = Unit.INSTANCE;
-                return Unit.INSTANCE;
+                return deliverMessage();
             }
         }
         // Slow path, reached when a dispatch is needed or the lifecycle is below resumed; state is
-        // set to 1 before the call so that a suspended resume lands in the state-1 branch.
-        SwitchLambda switchLambda = new SwitchLambda(5, actionFinishActivity, str);
+        // set to 1 before the call so that a suspended resume lands in the state-1 branch. The
+        // activity may start finishing during the wait, which deliverMessage checks when it runs.
+        Function0<Unit> delivery = this::deliverMessage;
         this.state = 1;
-        if (androidx.lifecycle.c1_2.n(lifecycle, zU, mainDispatcher, switchLambda, this) == coroutineSingletons) {
+        if (androidx.lifecycle.c1_2.n(lifecycle, zU, mainDispatcher, delivery, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
